The diagnostics test only proves that the call-cost benchmark and the carver's column trace speak when they are switched on. Nothing checks the other half: that both stay silent when their properties are unset, and that the trace keeps to the window it is given instead of tracing every column it carves. A regression that leaves either diagnostic always on, or makes the trace ignore its window, would flood stderr in ordinary games and still pass. The test should cover those cases too, and it should leave any diagnostic properties that were already set as it found them.

Today the test class has one case. It sets `pritavan.benchcalls` to "1" and `pritavan.carvetrace` to "0,0,800", starts a game through `FabricGame.run(Inside.class, game)`, and clears both properties in a finally block. `Inside.run` swaps stderr for a buffer, finds the first stream column near spawn, generates its chunk to FULL, and returns the column as "x,z" together with the gathered log. The test then asserts that the log contains the warm benchmark line and a CHANNEL trace line for that column.

Every assertion in the class is positive. A diagnostic that always logged, whatever its property held, would pass. So would a trace that printed every carved column regardless of the point and radius it was given. These are the failures that matter most for a diagnostic. A benchmark running at every engine build, or a trace line per column across the whole world, would swamp stderr in a normal game. The class Javadoc says these diagnostics are "switched on by properties", and the "off" half of that claim is never checked.

I want two more cases built on the same `Inside` runner. The first runs a game with both properties cleared and asserts that the log contains neither "[SR-BENCH]" nor "[SR-CARVETRACE]". `Inside.run` still builds the engine and generates a stream chunk, so both diagnostics have a chance to fire, and their silence means something. The second sets only the carve trace, to a small window far from spawn, "100000,100000,16". It asserts that the column `Inside` found has no trace line, and that the benchmark, left unset, logs nothing.

The trace value is probably a centre x, z and a radius. That is how "0,0,800" reads, and it matches the ±800 lattice that `Inside.run` scans. The found column has both coordinates within [-800, 800]. Its distance from (100000, 100000) is therefore at least 99200 on each axis, far outside a radius of 16 under any distance measure. For example, if the scan stops at x = -12, z = 340, the first case expects a line beginning "[SR-CARVETRACE] (-12,340) CHANNEL surface=". The window case expects no line beginning "[SR-CARVETRACE] (-12,340)". The unset case expects no "[SR-CARVETRACE]" and no "[SR-BENCH]" text anywhere in the log.

`Inside.run(Path)` is what `FabricGame.run` calls, so its signature must stay exactly as it is. The varying part is the property setup around the call. Repeating the set/try/finally block three times would be noisy, so I move it into one private helper that takes the two values and treats null as "clear". The existing case then shrinks to a single call with "1" and "0,0,800". Its two assertions stay word for word.

The helper also saves whatever both properties held before the run and restores it afterwards. The present finally block clears them unconditionally. That is harmless when nothing set them beforehand, but it would wipe a value passed on the command line to the whole test JVM. When they were unset before, restoring still ends in a clear, so the existing case behaves as it does now.

The silent case sets its properties to null explicitly rather than trusting the JVM's starting state. Otherwise a `-Dpritavan.benchcalls` on the test command line would make it fail for the wrong reason. The existing comment says the properties are read when their classes load and must be set before the game starts. That only works if each `FabricGame.run` loads the game classes afresh, so earlier runs in the same JVM probably cannot leak a switched-on diagnostic into a later one. The new cases rely on the same assumption as the existing one, and JUnit's test order does not matter.

Each case gets its own `@TempDir`, so the three games do not share a world directory. Seed 7 stays fixed inside `Inside`, so all three find the same stream column, which makes the window case meaningful. `assertFalse` is a new static import alongside `assertTrue`.

The header comment describes a single game and a single set of checks, so it needs rewording to cover all three cases. One sentence in the class Javadoc noting that the diagnostics stay silent without their properties keeps that description accurate. The comment that used to explain the property timing moves onto the helper, where the setting now happens.

@@ -1,11 +1,14 @@
 /*
- * One Fabric game runs with the benchmark and carve-trace properties set, and stderr is gathered
- * while it runs. Inside.run scans near spawn for the first stream column and generates its chunk
- * to FULL. It returns that column's "x,z" together with everything logged. The test then looks for
- * the warm benchmark pass and a CHANNEL trace line for that column in the log.
+ * Each test runs one Fabric game with the benchmark and carve-trace properties set as it asks, and
+ * stderr is gathered while it runs. Inside.run scans near spawn for the first stream column and
+ * generates its chunk to FULL. It returns that column's "x,z" together with everything logged. The
+ * first test looks for the warm benchmark pass and a CHANNEL trace line for that column in the log.
+ * The others check that nothing is logged while the properties are unset, and that the trace leaves
+ * out that column when its window lies elsewhere.
  */
 package dev.pritavan.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pritavan.core.RiverEngine;
@@ -29,25 +32,56 @@
 
 /**
  * Diagnostics switched on by properties read when their classes load: the call-cost benchmark at engine build
- * (benchcalls, G9) and the carver's per-column trace around a point (carvetrace, G10).
+ * (benchcalls, G9) and the carver's per-column trace around a point (carvetrace, G10). Without their
+ * properties both stay silent, and the trace covers only columns inside its window.
  */
 class DiagnosticTracesTest {
     @Test
     void theBenchmarkAndTheCarveTraceLogWhatTheyMeasure(@TempDir Path game) throws Exception {
-        // Both properties must be set before the game starts, because they are read when their
-        // classes load. Both are cleared in finally.
-        System.setProperty("pritavan.benchcalls", "1");
-        System.setProperty("pritavan.carvetrace", "0,0,800");
-        String[] seen;
-        try {
-            seen = (String[]) FabricGame.run(Inside.class, game);
-        } finally {
-            System.clearProperty("pritavan.benchcalls");
-            System.clearProperty("pritavan.carvetrace");
-        }
+        String[] seen = runWith(game, "1", "0,0,800");
         // seen[0] holds the column as "x,z" and seen[1] holds all of stderr up to that point.
         assertTrue(seen[1].contains("[SR-BENCH] pass 2 (warm), 1000 calls each"), "benchmark logged");
         assertTrue(seen[1].contains("[SR-CARVETRACE] (" + seen[0] + ") CHANNEL surface="), "stream column " + seen[0] + " traced");
+    }
+
+    @Test
+    void neitherDiagnosticLogsWhileItsPropertyIsUnset(@TempDir Path game) throws Exception {
+        // The engine is still built and a stream chunk still generated, so both had their chance.
+        String[] seen = runWith(game, null, null);
+        assertFalse(seen[1].contains("[SR-BENCH]"), "benchmark silent");
+        assertFalse(seen[1].contains("[SR-CARVETRACE]"), "carve trace silent");
+    }
+
+    @Test
+    void theCarveTraceLeavesOutColumnsOutsideItsWindow(@TempDir Path game) throws Exception {
+        // The window is small and far from spawn, so the stream column found within 800 blocks of
+        // spawn lies outside it. The benchmark stays off here.
+        String[] seen = runWith(game, null, "100000,100000,16");
+        assertFalse(seen[1].contains("[SR-CARVETRACE] (" + seen[0] + ")"), "stream column " + seen[0] + " not traced");
+        assertFalse(seen[1].contains("[SR-BENCH]"), "benchmark silent");
+    }
+
+    /**
+     * Runs Inside in a game with the two properties set to the given values, or cleared where a value
+     * is null. They must be set before the game starts, because they are read when their classes
+     * load. Whatever they held before is put back in finally.
+     */
+    private static String[] runWith(Path game, String benchcalls, String carvetrace) throws Exception {
+        String oldBench = System.getProperty("pritavan.benchcalls");
+        String oldTrace = System.getProperty("pritavan.carvetrace");
+        set("pritavan.benchcalls", benchcalls);
+        set("pritavan.carvetrace", carvetrace);
+        try {
+            return (String[]) FabricGame.run(Inside.class, game);
+        } finally {
+            set("pritavan.benchcalls", oldBench);
+            set("pritavan.carvetrace", oldTrace);
+        }
+    }
+
+    private static void set(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs a server game with stderr gathered; generates the chunk of a stream column near spawn. */
